The Joker section can show a bonus draw that does not belong to the draw the user picked. If the user picks a draw before the Austrian bonus draws have arrived, their arrival shows the first bonus draw beside the results and ranks of the picked one. Bonus draws that arrive before the section is rendered stay unseen until a pick, and the results view is not filled on opening although the ranks are. Results, ranks and bonus views should always show the same position, and the bonus views should be empty if that position has no bonus draw.

The section combines two sources that arrive independently: the game's own draws, which render receives with the game, and the Austrian bonus draws, which come through onAustrianBonusDraws. Both are addressed by position, so the screen is only right when every view shows the same position. At present nothing in the class remembers which position that is. onDrawPicked receives the index, passes it to showDraw and forgets it.

That gap causes the main fault. When onAustrianBonusDraws gets a non-empty list, it stores a copy and calls showDraw(0), whatever the user has picked so far. If the user picks index 2 while the bonus draws are still loading, drawResultsView and ranksView show the game draw from that pick. Once five bonus draws arrive, the bonus views show the bonus draw at index 0. Two different draws then stand next to each other as if they belonged together, and only another pick puts that right. With the position remembered, the same arrival calls showDraw(2), and the bonus views match the rest.

The loop in onAustrianBonusDraws looks as if it chose something better than the first entry, but it does not. It compares payinEndTime values to find latest, and latest is then only tested for null. Since the first iteration always assigns draws[0], latest is non-null exactly when the list has at least one element. The whole search therefore amounts to an emptiness check, and I can replace it with one. The rule that an empty or null list keeps the earlier copy and shows nothing new has to survive that rewrite, so the method returns early in those two cases.

I could instead make use of latest and jump to the draw it finds. That would keep the same fault in another form, because a position chosen by pay-in time can differ from the picked one just as easily as index 0 can. The user's pick is the only thing that should move the section. I also consider pairing game draws and bonus draws by date instead of by position. That would change the pairing for every pick, and it depends on how the two sets of pay-in times relate, which nothing here establishes. Pairing by position stays.

The remedy is one private field, pickedIndex, which starts at 0. onDrawPicked sets it before it updates any view, and onAustrianBonusDraws reads it. Before any pick it is 0, so the common case, where bonus draws arrive on a freshly opened section, still shows the first bonus draw. Only the case where a pick came first gives a different result.

One consequence deserves attention. Suppose the user has picked index 4 and only two bonus draws arrive. Today the arrival shows the first of them, although a pick of index 4 after the arrival would clear the bonus views. With the new lines the arrival calls showDraw(4), which clears them, so the order of the two events no longer matters. An empty area is the honest answer here, because no bonus draw belongs to that position.

The opposite order has a gap too. drawView and summaryView are nullable fields that render fills, so bonus draws that arrive before render are stored but have no view to appear in. render itself never looks at draws, and the stored list stays invisible until the first pick. I therefore let render call showDraw once the views are in the container, provided that draws is not null. I keep that condition because without bonus draws the call would clear views that have only just been built, and I do not want to change how the section looks while it is still waiting.

The main results need attention on opening as well. render gives ranksView the first game draw, but it does not give that draw to drawResultsView. Unless the picker calls its listener as soon as it is registered, which still has to be checked, the ranks describe a draw whose numbers are not shown. Passing the same draw to drawResultsView closes that gap. I do this only when there is a first draw. For a game without draws, ranksView still receives null as it does today, and the results view stays as it was built.

A repeated render raises the question of whether the position should survive. I reset pickedIndex to 0, because render builds a new picker and starts the ranks from the first draw again. Keeping an old index of 3 would put the bonus views at 3 while everything else starts at the first draw. The reset and the first display both come before the listener is registered. If the picker does report a position straight away, that report then has the last word and is not overwritten.

onDrawPicked currently takes a section parameter for which the only argument is this. Since the method now also writes pickedIndex, writing to the instance through one name and calling showDraw through another would be confusing. I drop the parameter and call showDraw directly. The results and ranks views stay parameters, because only render and the pick handler need them, so further fields would bring nothing.

Nothing changes for the code that creates the section. GameRendererFactory calls the constructor without arguments, and that still works because the new field has an initial value. The signatures of render and onAustrianBonusDraws stay the same too. The class comment does become false, since it says that the arrival of bonus draws shows the first one, so it has to describe the kept position and the order of events instead.

A test should pin down the orderings rather than single calls. With three bonus draws, picking index 1 and then delivering the list must leave the second bonus draw in both bonus views. Delivering the list before render must show the first one without any pick. Picking index 4 and then delivering two bonus draws must leave the bonus views cleared. Delivering an empty list after a good one must change nothing. Finally, a second render after a pick of index 1 must bring the results, the ranks and the bonus views back to the first position together.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's results and ranks for a picked draw, along with an Austrian bonus draw summary at
- * the same position and a button to the Joker detail screen. render builds the views and keeps the
- * bonus views in fields. onAustrianBonusDraws stores a copy of the bonus draws and shows the first
- * one. Each later pick shows the bonus draw at the picked index, or clears the bonus views when
- * there is none.
+ * the same position and a button to the Joker detail screen. render builds the views, keeps the
+ * bonus views in fields and opens every view on the first position. Each pick moves all views to
+ * the picked position, which is kept in a field. onAustrianBonusDraws stores a copy of the bonus
+ * draws and shows the one at the kept position. Results, ranks and bonus views therefore agree, no
+ * matter whether the bonus draws arrive before render, before a pick or after it. The bonus views
+ * are cleared when bonus draws are picked or arrive and there is none at the position.
  */
 package at.fensadex.app.gamedetail
 
@@ -28,6 +30,10 @@
     private var summaryView: AustrianBonusView? = null
     private var draws: java.util.ArrayList<GbDraw>? = null
 
+    // The position that all views show. Bonus draws that arrive after a pick are shown from here.
+    // A new render starts again at the first position, because it also builds a new picker.
+    private var pickedIndex = 0
+
     private fun openGameDetail(context: Context?, view: View?) {
         val intent = Intent(context, GameDetailActivity::class.java)
         intent.putExtra("at.fensadex.app.GAME", "Joker")
@@ -49,8 +55,12 @@
         gotoJokerButton.setOnClickListener { openGameDetail(container.context, it) }
 
         val ranksView = RanksView(container.context)
-        // The ranks start from the game's first draw, or from null when draws is null or empty.
+        // The results and the ranks start from the game's first draw. When draws is null or empty,
+        // the ranks start from null and the results view stays as built.
         val draw = if (game.draws == null || game.draws!!.isEmpty()) null else game.draws?.get(0)
+        if (draw != null) {
+            drawResultsView.setDraw(draw)
+        }
         ranksView.updateForGame(game, draw)
         drawView = SmallDrawResultsView(container.context)
 
@@ -63,13 +73,22 @@
         container.addView(gotoJokerButton)
 
 
-        drawPickerView.setDrawsPickerItemClickListener { index, draw -> onDrawPicked(drawResultsView, ranksView, game, this, index, draw) }
+        // Bonus draws that arrived before this render could not appear in the new views, so they are
+        // shown now. Without any, the bonus views stay as built.
+        pickedIndex = 0
+        if (draws != null) {
+            showDraw(pickedIndex)
+        }
+
+        // The listener is set last, so the first position never overwrites a pick.
+        drawPickerView.setDrawsPickerItemClickListener { index, draw -> onDrawPicked(drawResultsView, ranksView, game, index, draw) }
     }
 
-    private fun onDrawPicked(drawResultsView: EuroMillionenDrawResultsView, ranksView: RanksView, game: GbGame, section: JokerDrawSection, index: Int, draw: GbDraw?) {
+    private fun onDrawPicked(drawResultsView: EuroMillionenDrawResultsView, ranksView: RanksView, game: GbGame, index: Int, draw: GbDraw?) {
+        pickedIndex = index
         drawResultsView.setDraw(draw)
         ranksView.updateForGame(game, draw)
-        section.showDraw(index)
+        showDraw(index)
     }
 
     private fun showDraw(index: Int) {
@@ -86,30 +105,14 @@
     }
 
     override fun onAustrianBonusDraws(draws: List<GbDraw>?) {
-        var latest: GbDraw? = null
+        // An empty or null list keeps the earlier copy and shows nothing new.
+        if (draws == null || draws.isEmpty()) {
+            return
+        }
 
-        draws?.let {
-            for (i in draws.indices) {
-                if (latest == null) {
-                    latest = draws[i]
-                }
-
-
-                if (draws[i].payinEndTime.isAfterNow() && draws[i].payinEndTime.isBefore(latest!!.payinEndTime)) {
-                    latest = draws[i]
-                }
-            }
-
-            // latest is non-null only for a non-empty input. An empty or null list therefore keeps
-            // the earlier copy and shows nothing new.
-            if (latest != null) {
-                this.draws = java.util.ArrayList()
-                for (d in draws) {
-                    this.draws!!.add(d)
-                }
-                showDraw(0)
-            }
-        }
+        this.draws = java.util.ArrayList(draws)
+        // The user may have picked another draw before the bonus draws arrived.
+        showDraw(pickedIndex)
     }
 
 }
